Banner carousel auto-scroll goes wrong as soon as a carousel is off screen or the home list holds more than one. Pausing stops only the carousel bound last, so another one on screen keeps turning. Resuming can start a carousel that has scrolled away. A carousel that scrolls back into view can stay still, and one that appears while the home screen is paused starts anyway. Each carousel should auto-scroll only while it is on screen and the screen is not paused, and a pause should hold for all carousels until the next resume.

The adapter keeps two records of carousel pagers. `carouselPagers` maps each bound holder to its own pager, while `carouselBannerPager` is one shared reference to whichever pager was bound last. The two are used unevenly: detaching a holder stops the pager from the map, but attaching a holder goes through `resumeTimer()`, which starts the shared one. `resumeTimer()` and `pauseTimer()`, which the host calls, also use only the shared reference. So stopping on detach is per holder, and every other timer operation is per adapter.

Take two carousel banners, A near the top of the list and B further down. A is bound and attached, so the shared reference is A and its timer starts. The list then binds B slightly ahead of need, and the shared reference becomes B. If the host now calls `pauseTimer()`, the present lines stop B, which was never started, and A keeps turning behind a paused screen. When the host calls `resumeTimer()`, B starts although its holder is not attached.

The same pair also fails in the other direction. When A scrolls off, it is detached and its timer stops. RecyclerView normally keeps a few detached holders in a cache and brings them back without binding them again, so A's return produces an attach but no bind. At that moment the shared reference is still B, or it is null if B has been recycled. `resumeTimer()` then starts the wrong pager or does nothing, and A stays still on screen.

One carousel is enough to show a smaller form of the fault. Once it has been detached but not yet recycled, the shared reference still points at it, so a host resume starts a timer for a banner that is out of view. The pause is not remembered either. If a carousel is attached after `pauseTimer()`, because the list lays itself out while the screen is paused, `onViewAttachedToWindow` starts it without knowing about the pause.

The root cause is that two facts are never recorded: which holders are attached at present, and whether the host has paused. A timer should run exactly when the holder has a pager, the holder is attached and the host has not paused. I want that condition written once and consulted by everything that can start a timer, instead of having each callback guess from the last bind.

The smallest alternative is to make `onViewAttachedToWindow` start `carouselPagers[holder]` directly. That cures the banner that returns from the cache, but `pauseTimer()` would still reach one pager only, and `resumeTimer()` would still start a detached one. Looping over the whole map in both functions fixes the pause but makes the resume worse, because every cached carousel would start. Attachment has to be stored next to the pager, so I prefer to replace both fields with one small owner, `CarouselTimers`.

`CarouselTimers` keeps a `Carousel` record per holder with its pager and an `isAttached` flag, plus one `isPaused` flag for the adapter. `attach`, `capture` and `resume` all go through `startIfAllowed`, which returns early when the host has paused or the carousel is not attached. `detach` and `pause` stop timers without any condition. The class stays private and nested in the adapter, since nothing else has a reason to drive these timers.

With the new lines, the A and B example comes out right. After both binds, A's record is attached and B's is not. `pauseTimer()` sets `isPaused` and stops both pagers, and the extra stop on B is the same kind of call that the present code already makes. `resumeTimer()` clears the flag, starts A and skips B. When A leaves and returns from the cache, `detach` stops A and `attach` starts A, whatever was bound or recycled in between.

I considered also remembering whether each timer is running, so that `startTimer()` is called only on a change. I am leaving that out. A pager may stop its own timer, for example during a touch, and a remembered flag would then make a host resume do nothing. Today a resume without a preceding pause calls `startTimer()` on the pager it knows, and the new code still does so for every attached carousel.

Rebinding needs a little care. If an attached holder is bound again and hands over the same pager, `capture` returns at once and leaves the timer alone, which matches the present code, where a bind only stores the reference. If the holder hands over a different pager, the old one is stopped and the new one starts if the condition allows it. Otherwise the replaced pager could go on turning with nothing left that refers to it.

Records also have to be dropped at the right time. `onViewRecycled` releases a holder's record, as it does today for the map entry. RecyclerView discards a holder with transient state without calling `onViewRecycled`, so I also release it in `onFailedToRecycleView` and return what the superclass returns, which leaves the recycling decision as it is. The second case is an adapter instance that gets set on a new list while the old list was never told to let go. Holders of the old list would still count as attached, and a host resume would start them. Clearing all records in `onAttachedToRecyclerView` prevents that, because no holder of the new list exists yet. The pause flag survives the clearing, since it describes the host and not the list.

For callers, `resumeTimer()` and `pauseTimer()` keep their names and take no arguments. Their inferred result changes from `Unit?` to `Unit`, which is harmless for code that calls them as statements. The visible difference is that a pause now lasts. A host that pauses and then relies on scrolling to restart the banner would no longer get that restart. The host probably pairs the two calls with its own pause and resume, but this still has to be checked where the adapter is used. A host that never pauses sees carousels start on attach, because `isPaused` begins as false.

A test should use a list with two carousel rails and count `startTimer()` and `stopTimer()` calls per pager. It should pin down that a pause reaches an attached carousel that was not bound last, that a resume leaves a detached one alone, and that a holder attached again without a bind starts its own pager. It should also check that attaching during a pause starts nothing until the resume, and that binding an attached holder again with the same pager makes no timer call.

Two comments become false along with the code: the file header, which speaks of a single captured pager, and the one in `onViewRecycled` about the shared reference. Both have to describe the new rule. `onViewAttachedToWindow` must also stop calling `resumeTimer()`, because that function now clears the host's pause, and an attach must never do that.

@@ -3,8 +3,9 @@
  * deduplicated master list and submits snapshot copies of it. Each HomeRailItem's type selects a
  * view holder, and most items carry a view model that the holder binds to. The first time a
  * collectionId is bound, requestIfNeeded starts that rail's loading exactly once. View models can
- * call back through onHomeRailListener to drop their rail. The carousel banner's pager is captured
- * at bind time so its auto-scroll timer follows the holder's attach, detach and recycle events.
+ * call back through onHomeRailListener to drop their rail. Each carousel banner's pager is captured
+ * at bind time and handed to CarouselTimers, which lets a pager auto-scroll only while its own
+ * holder is attached and the host has not paused the timers.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -37,15 +38,11 @@
     ListAdapter<HomeRailItem, RecyclerView.ViewHolder>(Diff) {
 
     /**
-     * Set only through the BannerCarouselVH bind callback and cleared when that holder is
-     * recycled; while null, resumeTimer and pauseTimer do nothing.
-     */
-    private var carouselBannerPager: InfiniteViewPager? = null
-    /**
-     * Pager captured by each bound carousel holder, so a holder's detach and recycle act only on
-     * its own pager.
-     */
-    private val carouselPagers = mutableMapOf<RecyclerView.ViewHolder, InfiniteViewPager>()
+     * Decides for every carousel holder whether its pager may auto-scroll. The holder callbacks
+     * and the host's resumeTimer and pauseTimer only report to it and never touch a pager
+     * themselves.
+     */
+    private val carouselTimers = CarouselTimers()
     /**
      * Master list that add and removeRail mutate; it can briefly differ from currentList while a
      * submitted diff is still pending.
@@ -88,9 +85,17 @@
         item?.viewModel?.removeContinueWatchingItem(id)
     }
 
-    fun resumeTimer() = carouselBannerPager?.startTimer()
-
-    fun pauseTimer() = carouselBannerPager?.stopTimer()
+    /**
+     * Ends a pause and starts the timer of every carousel that is attached at the moment.
+     * Carousels that are scrolled away stay stopped and start once they are attached again.
+     */
+    fun resumeTimer() = carouselTimers.resume()
+
+    /**
+     * Stops the timers of all carousels. The pause lasts until resumeTimer is called, so a
+     * carousel that is bound or attached in the meantime does not start either.
+     */
+    fun pauseTimer() = carouselTimers.pause()
 
     /**
      * Rails with their own view model re-lay themselves out in place; every other rail falls back
@@ -154,6 +159,13 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No holder of this list exists yet, so any carousel still known belongs to an earlier
+        // list that was dropped without detaching its holders.
+        carouselTimers.clear()
+    }
+
     /**
      * The item's type picks the holder class in onCreateViewHolder, so it must match the item
      * subclass that onBindViewHolder expects.
@@ -231,8 +243,7 @@
         when (item) {
             is HomeRailItem.BannerCarousel -> {
                 (holder as? BannerCarouselVH)?.bind(context, item.collection) { pager ->
-                    carouselPagers[holder] = pager
-                    carouselBannerPager = pager
+                    carouselTimers.capture(holder, pager)
                 }
             }
             is HomeRailItem.BannerMiddle -> {
@@ -332,17 +343,18 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The carousel timer runs only while its holder is attached, which stops auto-scrolling
-        // once the banner leaves the screen.
+        // A holder can come back from the RecyclerView cache without a new bind, so the start
+        // hangs on the attach and concerns this holder's own pager only. resumeTimer is not used
+        // here because it would end a pause that the host has asked for.
         if (holder is BannerCarouselVH) {
-            resumeTimer()
+            carouselTimers.attach(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BannerCarouselVH) {
-            carouselPagers[holder]?.stopTimer()
+            carouselTimers.detach(holder)
         }
     }
 
@@ -350,12 +362,20 @@
         super.onViewRecycled(holder)
         if (holder is BannerCarouselVH) {
             // Drops this holder's pager so resumeTimer and pauseTimer cannot drive a recycled
-            // pager; the shared reference is cleared only when it belongs to this holder.
-            val pager = carouselPagers.remove(holder)
-            if (pager === carouselBannerPager) {
-                carouselBannerPager = null
-            }
-        }
+            // pager; the other carousels keep their state.
+            carouselTimers.release(holder)
+        }
+    }
+
+    /**
+     * A holder with transient state is discarded without an onViewRecycled call, so its carousel
+     * has to be released here as well. The recycling decision itself is left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is BannerCarouselVH) {
+            carouselTimers.release(holder)
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -393,6 +413,100 @@
         }
     }
 
+    /**
+     * Keeps the auto-scroll state of all carousel holders. A timer may run only when three things
+     * hold together: the holder has handed over its pager, the holder is attached, and the host
+     * has not paused. Every start goes through startIfAllowed, which checks them in one place.
+     */
+    private class CarouselTimers {
+
+        /**
+         * State of one carousel holder. The pager is null when the holder is attached before its
+         * bind has handed one over.
+         */
+        private class Carousel {
+            var pager: InfiniteViewPager? = null
+            var isAttached = false
+        }
+
+        private val carousels = mutableMapOf<RecyclerView.ViewHolder, Carousel>()
+
+        /**
+         * Set by the host only. It starts as false, so carousels run for a host that never calls
+         * pause or resume.
+         */
+        private var isPaused = false
+
+        /**
+         * Stores the pager that a bind handed over. Binding the same pager again leaves its timer
+         * alone, while a replaced pager is stopped because nothing refers to it afterwards.
+         */
+        fun capture(holder: RecyclerView.ViewHolder, pager: InfiniteViewPager) {
+            val carousel = carouselOf(holder)
+            val previous = carousel.pager
+            if (previous === pager) return
+
+            previous?.stopTimer()
+            carousel.pager = pager
+            startIfAllowed(carousel)
+        }
+
+        fun attach(holder: RecyclerView.ViewHolder) {
+            val carousel = carouselOf(holder)
+            carousel.isAttached = true
+            startIfAllowed(carousel)
+        }
+
+        /**
+         * Keeps the pager, because a detached holder may be attached again without a new bind.
+         */
+        fun detach(holder: RecyclerView.ViewHolder) {
+            val carousel = carousels[holder] ?: return
+            carousel.isAttached = false
+            carousel.pager?.stopTimer()
+        }
+
+        /**
+         * Forgets a holder for good. Its timer has already been stopped by the detach that comes
+         * before recycling.
+         */
+        fun release(holder: RecyclerView.ViewHolder) {
+            carousels.remove(holder)
+        }
+
+        fun resume() {
+            isPaused = false
+            carousels.values.forEach { startIfAllowed(it) }
+        }
+
+        fun pause() {
+            isPaused = true
+            stopAll()
+        }
+
+        /**
+         * Stops and forgets all carousels. The pause is kept, since it describes the host and not
+         * the list that the holders belong to.
+         */
+        fun clear() {
+            stopAll()
+            carousels.clear()
+        }
+
+        private fun stopAll() {
+            carousels.values.forEach { it.pager?.stopTimer() }
+        }
+
+        private fun startIfAllowed(carousel: Carousel) {
+            if (isPaused || !carousel.isAttached) return
+
+            carousel.pager?.startTimer()
+        }
+
+        private fun carouselOf(holder: RecyclerView.ViewHolder): Carousel =
+            carousels.getOrPut(holder) { Carousel() }
+    }
+
     companion object {
         const val TAG = "HRA"
     }
